The app picker always shows every share target, so on a device with many installed apps the user has to scroll to find the right one. Let a screen narrow the picker by application name through Android's standard list filtering. Matching should ignore case and surrounding spaces and find the text anywhere in the name; blank text brings back the full list. While the list is narrowed, a row's item and item id must still give its index in the list the caller supplied, so a tap picks the right app. Unfiltered behaviour stays as it is.

The adapter maps rows to targets one to one. getCount returns items.size(), getItem and getItemId hand back the position they are given, and getView reads items.get(position) for the name and the icon. A screen can therefore only show everything. The one way to shorten the list from outside is to remove entries from the ArrayList itself, since the adapter keeps that same object, and then the screen has to remember what it removed in order to put it back.

Android already has a contract for this: an adapter that implements Filterable returns a Filter, and a search field or the list view itself drives it with text. I prefer that to a setter of my own, because existing widgets know how to use it. Declaring the interface should not alter a screen that never asks for the filter, as a list view only filters on typed text when that is switched on for it.

The delicate part is identity. Once rows are hidden, the third row on screen is no longer the third entry of the caller's list. Today getItem and getItemId both equal the position, and that number is also the index into the caller's list. Of those two meanings, the index is the useful one under a filter, so I keep it: both methods go through a small sourceIndex helper. Without a filter the helper returns the position unchanged, and getItem still yields a boxed integer.

For state I hold the lower-cased query and a list of matching indexes, both null while nothing is filtered. Copying the matching targets into a second list would also draw the right rows, but it would lose the way back to the caller's index, and I would need that mapping anyway. Null is deliberately different from an empty index list: null means show everything, empty means nothing matched and the count is zero.

Take a list with Mail, Messages and Notes. At present the count is 3 whatever the user is looking for, and getItemId(0) is 0. With the text " Es ", the query becomes "es", the matching indexes are 1 and 2, and getCount gives 2. Row 0 shows Messages and its id is 1; row 1 shows Notes and its id is 2. With the filter text "   ", trimming leaves nothing, the query goes back to null, and the count is 3 with ids 0, 1 and 2 as now.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, but the list belongs to the caller, who probably changes it on the main thread. Walking it from the worker could hit a list that is being modified. I therefore do no work in performFiltering beyond returning an empty FilterResults, and match in publishResults, which runs on the thread that delivers results. A picker holds perhaps some dozens of names, so a substring check per name there is cheap. A snapshot taken beforehand would be the alternative, but it could be stale by the time it is published.

The constructor comment promises that the row count and contents follow later changes to the caller's list. The stored indexes would break that if they were computed only when the text changes: an entry removed at the front would leave every index one too high. I recompute them in notifyDataSetChanged, before the superclass tells the observers, so a narrowed list is correct as soon as the caller announces its change. A caller that changes the list silently while a filter is active sees the old indexes until it does so, and the comment has to say that. Without a filter, the count still comes straight from items.

Publishing the results then only has to set the query and call the same notifyDataSetChanged, which leaves one path for computing matches. I also set results.count afterwards, because Filter passes that number to any listener waiting for completion, and a default of zero would wrongly say that nothing was found.

Some smaller cases need care. A target whose name is null draws a row with an empty name today, so matching must skip it under a filter and not fail on it. Both sides are lower-cased with the default locale, so the comparison is consistent with itself. The Filter is created on the first getFilter call and not in the constructor, because it sets up a handler for the current thread, and building the adapter should not start to depend on that.

What a screen has to know is that, once it offers filtering, it should use the id passed to its click listener, or getItem, to look up the target. The raw row position is only safe as an index while nothing is filtered. Whether any screen uses the raw position still has to be checked before a search field is attached to it; until then nothing changes for it. I put this in the comment on getItem.

Tests should pin down the unfiltered count, items and ids, the " Es " example with its ids, blank and null text restoring everything, and text that matches nothing giving zero rows. One more should remove the first entry under an active filter, call notifyDataSetChanged, and check that the rows still show the right names. Since filtering is asynchronous, such tests have to wait for the completion listener, which also checks the reported count.

@@ -1,6 +1,8 @@
 /*
  * Fills an app-picker list from a list of ShareTarget entries, one row per target, each showing
- * the application name and icon. getView inflates the pickcontentrow layout only when it is not
+ * the application name and icon. Filtering by name narrows the rows to the matching targets, while
+ * item ids keep pointing into the full list.
+ * getView inflates the pickcontentrow layout only when it is not
  * given a recycled row. It caches the row's icon and name views in a holder stored as the view's
  * tag, so later calls skip the view lookups.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +22,25 @@
 import com.lanrilor.email.utility.ShareTargets;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to generate an item in app selection list
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<ShareTargets.ShareTarget> items;
+    // Lower-case text a name has to contain, null while no filter is set
+    private String query;
+    // Indexes into items of the matching rows, null while no filter is set
+    private ArrayList<Integer> matches;
+    private Filter filter;
 
     /**
      * Keeps the caller's list object itself, so the row count and contents follow any later change
-     * the caller makes to that list.
+     * the caller makes to that list. While a filter is set, they follow once notifyDataSetChanged
+     * is called.
      */
     public AppListAdapter(Context ctx, ArrayList<ShareTargets.ShareTarget> items){
         inflater = LayoutInflater.from(ctx);
@@ -39,17 +50,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
+    /**
+     * Returns the index of the row's target in the caller's list, as getItemId does. It differs
+     * from the row position while a filter is set.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -77,11 +92,62 @@
         }
         // Both views are set on every call because a recycled row still shows the app from the
         // position it last displayed.
-        appViewHolder.nameText.setText(items.get(position).applicationName);
-        appViewHolder.iconView.setImageDrawable(items.get(position).icon);
+        ShareTargets.ShareTarget target = items.get(sourceIndex(position));
+        appViewHolder.nameText.setText(target.applicationName);
+        appViewHolder.iconView.setImageDrawable(target.icon);
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the stored indexes have to be computed again
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).applicationName;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Narrows the rows to the targets whose name contains the given text
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Passed on to the listener waiting for the filter to complete
+            results.count = getCount();
+        }
     }
 
     /**
